The automatic sync only reschedules once the current project has more than five logs waiting for upload, and that five is fixed in the code. Some screens or deployments need a different trigger point: sooner for small projects, later on poor connections. Make this threshold adjustable at runtime while keeping five as the default, so existing behaviour and log output stay exactly as they are.

Today `shouldSchedule` reads the current project id and returns false for a null id. Then it asks `KeyProSyncManager.getInstance().hasPendingLogs(projectId, 5)` and only returns true when that holds. The 5 appears three times: once in the call, once in the debug text "AutoUpdate_ no more than 5 data to upload", and once in the comment above the check. The comment above the check repeats it too. Going by that log message, the call probably means "more than n logs are pending". Because the number is a literal, no caller can move the point at which `refresh` decides to reschedule.

I want to keep the number in one place, as an instance field that defaults to a named constant of 5, and give the singleton a public setter and getter. `shouldSchedule` reads the field on every call. A new value therefore takes effect on the next `refresh` with no need to rebind. I also considered making the fifteen-minute `getInterval` configurable. Whether the base scheduler re-reads the interval after registration still has to be checked, though. The threshold is used entirely inside this file, so the option behaves predictably. The field is volatile because `shouldSchedule` probably runs on the scheduler's thread, while the setter is called from UI code.

On edge cases: a negative threshold makes no sense for a count of pending logs. The setter rejects it with an IllegalArgumentException and leaves the stored value alone. Zero is allowed and, under the "more than" reading, means any pending log is enough. The value is held only in memory on the singleton. It survives `unregister` and a later `bind`, and it is never written to preferences, so no stored setting changes. The debug message now interpolates the field. The comment that quotes `hasPendingLogs(projectId, 5)` has to be corrected, or it would become false.

Some examples. Suppose no setter is ever called. Both the current code and the new code call `hasPendingLogs(projectId, 5)`, and when that is false they log "AutoUpdate_ no more than 5 data to upload", the same text as now. Existing callers only use `bind`, `schedule` and `unregister`, so they see no difference. Now suppose someone calls `setPendingLogThreshold(0)`. The next `shouldSchedule` calls `hasPendingLogs(projectId, 0)`, and on false it logs "AutoUpdate_ no more than 0 data to upload". A call to `setPendingLogThreshold(-1)` throws, and `getPendingLogThreshold()` still returns the previous value.

A test should pin four things. The default of 5 is passed through unchanged. A new value reaches `hasPendingLogs` on the next check. Negative values are rejected without altering the stored threshold. Because the instance is a shared singleton, the test must reset the threshold to the default afterwards, so that other tests that bind and unregister it are not affected.

@@ -34,8 +34,14 @@
 public class AutoUpdateManager extends AutoUpdateScheduler {
 
     private static AutoUpdateManager instance;
+    /**
+     * 默认的待上传数据阈值
+     */
+    private static final int DEFAULT_PENDING_LOG_THRESHOLD = 5;
+
     private Context context;
     private SyncBinding binding;
+    private volatile int pendingLogThreshold = DEFAULT_PENDING_LOG_THRESHOLD;
 
     /**
      * Runs on the scheduler's thread, so the checks are repeated on every run, because the network
@@ -115,13 +121,33 @@
         if (projectId == null) {
             return false;
         }
-        // refresh only reschedules when hasPendingLogs(projectId, 5) holds for the current
-        // project.
-        if (!KeyProSyncManager.getInstance().hasPendingLogs(projectId, 5)) {
-            LogUtils.debug("AutoUpdate_ no more than 5 data to upload");
+        // refresh only reschedules when hasPendingLogs(projectId, pendingLogThreshold) holds for
+        // the current project; the threshold defaults to 5.
+        int threshold = pendingLogThreshold;
+        if (!KeyProSyncManager.getInstance().hasPendingLogs(projectId, threshold)) {
+            LogUtils.debug("AutoUpdate_ no more than " + threshold + " data to upload");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 设置触发自动同步的待上传数据阈值
+     * The value is read on every check, so it applies from the next refresh on. It is kept in
+     * memory only and defaults to 5.
+     */
+    public void setPendingLogThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.pendingLogThreshold = threshold;
+    }
+
+    /**
+     * 获取触发自动同步的待上传数据阈值
+     */
+    public int getPendingLogThreshold() {
+        return pendingLogThreshold;
     }
 
     /**
